The three UpdateUser callbacks for the login, search and profile screens are nearly identical copies inside getUser, so their small intended differences are easy to miss or break. A screen also gets no callback when it registers: nothing is installed until the next getUser call, so registering after getUser leaves the screen without one. A callback that runs while the cached user is empty fails instead of loading the user. Define the callback behaviour once and install it at registration. Keep every screen's current store-and-save behaviour exactly as it is.

Today getUser does two jobs. It lazily builds the cached mUser, and then, for each of mLogin, mSearchActivity and mProfile that is non-null, it installs a fresh anonymous UpdateUser that captures the call's context. The three anonymous classes are almost the same. Each has six methods: a no-argument rebuild, a content provider add, a group subscription store and save, a subscription list update, a points update and a student copy. Most of that body is repeated three times. The real differences are few, and they are easy to lose in the copies.

Here is what actually differs. The login callback logs "Called-Login" before it stores and saves a subscription list, and it keeps points in memory only. The search callback saves points through the callback's context. The profile callback saves points through mProfile. Its content provider update also calls saveClassSubscription(mProfile) right after addSubscription, and it ignores a whole subscription list entirely. Everything else is the same on all three screens: the group subscription store and save through context, the add-only content provider update on login and search, the student copy of group id and points, and the rebuild through setUser(context).

The second weakness is ordering. The header comment states it plainly: the setters must run before getUser, because only getUser installs callbacks. A screen that calls setmSearchActivity after its last getUser call gets no callback until some other code calls getUser again. Until then the screen's update hook is probably unset. The register-first rule is an unwritten contract that every screen has to follow by hand.

The third weakness is that every callback method other than the no-argument rebuild and the profile list update dereferences mUser directly. mUser can be null. The test setup resets it to null through reflection, and nothing stops a callback installed earlier from running after that. In that case mUser.setmGroupSubscription or mUser.getmStudent throws a NullPointerException. getUser and isUserOnExtra both handle an empty cache by loading from preferences, but the callbacks do not.

I want one named callback type that carries the context it saves through and which screen it belongs to. It should branch only where the screens really differ. The setters will install it at once, using the activity itself as the context. Every screen activity is already a Context, since each passes this to getUser. getUser will still replace the callbacks on every call, with ones that capture its own context. Behaviour after a getUser call is then exactly what it is now. The only difference is that a screen registered before, or without, a later getUser call also has a working callback.

I am choosing a small private enum for the screen, with LOGIN, SEARCH and PROFILE, plus a private static nested class that implements UpdateUser. The other approach the code suggests is to keep three anonymous classes and move each into its own factory method that the setters and getUser could call. That would fix the ordering but keep all the duplication, and keeping duplicated code apart is exactly the problem. A single class with explicit branches on the screen makes each difference one visible condition.

Inside the class, a currentUser helper returns mUser and first loads it with setUser(context) when it is null. That is the same lazy rule getUser already uses, so a callback never sees an empty cache. The no-argument updateUser still assigns mUser = setUser(context) directly. I am keeping its comment that references callers took from earlier getUser calls still point to the old object. The student update still copies only the group id and points into the cached student, so that object stays the same.

Several branches need care so nothing changes. In the list update, the profile screen returns before doing anything. Login logs "Called-Login" and then stores and saves. Search stores and saves without the log. Neither checks for null, just as today. In the points update, the null check stays first. After it, search calls savePoints(context), profile calls savePoints(mProfile), and login saves nothing. In the content provider update, only profile follows addSubscription with saveClassSubscription(mProfile). mProfile is read from the static field at call time, as the anonymous class did, so a profile callback installed through getUser with some other context still saves through the EditProfile activity.

Take an example. EditProfile calls setmProfile(this) and then getUser(EditProfile.this). Today the setter stores the reference and getUser installs the profile callback. With the change, the setter installs a profile callback built with the activity as context, and getUser immediately replaces it with one built with the same activity. The end state is the same as now. Every use in the program registers first and calls getUser right after, so none of them sees a difference.

A second example shows where behaviour does change. A test sets mUser to null after a screen's callback was installed, and the screen then reports a GroupSubscription. Today the callback runs mUser.setmGroupSubscription on null and throws. With the change, currentUser rebuilds the user from preferences, sets the group subscription on it, and saves it through the callback's context. A screen that registers and then calls updateUserPoints before any later getUser call also changes: today its callback slot is probably still empty, and with the change the search screen's points are stored and saved through the activity.

getUser itself gets shorter. It keeps the lazy load, then calls a private installCallbacks(context) that does the three non-null checks and installs a ScreenUpdateUser for each screen. Then it returns mUser. The getUser comment about replacing callbacks on every call and capturing the context stays true. isUserOnExtra still loads through getUser and so still re-registers callbacks, so its comment stays as it is. The file header and the comment on the activity fields both describe the old register-before-getUser rule and have to say that the setters now install a callback themselves.

The setters only install when their argument is non-null. Clearing a registration with null keeps its current meaning: the static reference becomes null and getUser stops touching that screen. No imports change. Log, List, Context, UpdateUser and the model types are all still used, and the enum and nested class need nothing new. Nested classes can reach the private static setUser and the static fields directly. The public method names and signatures stay exactly as they are, so every caller compiles unchanged.

A test should pin down the per-screen differences so that the merged class cannot blur them. A list update on the profile callback must leave the cached subscriptions untouched. Points on the login callback must land in memory but not be saved, while on search they must be saved. A content provider on profile must be followed by a class subscription save, and on login and search it must not. It should also check the ordering fix: registering a screen after getUser leaves it with a callback that changes the same cached user. And after mUser is reset to null, calling a student update must reload from preferences rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide User, built lazily from the values EcampusStateManager stored, and
  * answers whether a class id appears in the user's subscriptions. Activities register themselves
- * through the setters. Each getUser call then installs an UpdateUser callback on every registered
- * activity, so the setters must run before getUser. Those callbacks change the shared cached user:
- * a no-argument update rebuilds it from preferences, and the others overwrite its group
+ * through the setters, which install an UpdateUser callback on the activity at once. Each getUser
+ * call then replaces the callback on every registered activity, so the order of the setter and
+ * getUser calls does not matter. One callback type serves all three screens and differs only where
+ * the screens do. Those callbacks change the shared cached user, loading it first when it is
+ * empty: a no-argument update rebuilds it from preferences, and the others overwrite its group
  * subscription, class subscriptions, points or student data, and save some of them back.
  */
 package solrifen.e_campus.utilities;
@@ -30,8 +32,9 @@
 public class UserUtilities {
 
     /**
-     * Static references to the activities that receive callbacks. getUser only installs a callback
-     * on those that are non-null when it runs.
+     * Static references to the activities that receive callbacks. A setter installs a callback on
+     * the activity it is given, and getUser replaces the callback on those that are non-null when
+     * it runs.
      */
     private static LoginSignUpActivity mLogin;
     private static EditProfile mProfile;
@@ -44,14 +47,23 @@
 
     public static void setmProfile(EditProfile mProfile) {
         UserUtilities.mProfile = mProfile;
+        if (mProfile != null) {
+            mProfile.setmUpdateUser(new ScreenUpdateUser(mProfile, Screen.PROFILE));
+        }
     }
 
     public static void setmLogin(LoginSignUpActivity mLogin) {
         UserUtilities.mLogin = mLogin;
+        if (mLogin != null) {
+            mLogin.setmUpdateUser(new ScreenUpdateUser(mLogin, Screen.LOGIN));
+        }
     }
 
     public static void setmSearchActivity(SearchActivity mSearchActivity) {
         UserUtilities.mSearchActivity = mSearchActivity;
+        if (mSearchActivity != null) {
+            mSearchActivity.setmUpdateUser(new ScreenUpdateUser(mSearchActivity, Screen.SEARCH));
+        }
     }
 
     /**
@@ -140,167 +152,24 @@
         if (mUser == null) {
             mUser = setUser(context);
         }
+        installCallbacks(context);
+        return mUser;
+    }
+
+    /**
+     * Replaces the UpdateUser callback on every registered activity with one that saves through
+     * the given context.
+     */
+    private static void installCallbacks(Context context) {
         if (mLogin != null) {
-            mLogin.setmUpdateUser(new UpdateUser() {
-                @Override
-                public void updateUser() {
-                    // Rebuilds from preferences and replaces the cache. References callers kept
-                    // from earlier getUser calls still point to the old object.
-                    mUser = setUser(context);
-                }
-
-                @Override
-                public void updateUser(ContentProvider mContentProvider) {
-                    if (mContentProvider != null) {
-                        mUser.addSubscription(context, mContentProvider);
-                    }
-                }
-
-                @Override
-                public void updateUser(GroupSubscription mGroupSubscription) {
-                    if (mGroupSubscription != null) {
-                        mUser.setmGroupSubscription(mGroupSubscription);
-                        mUser.saveGroupSubscription(context);
-                    }
-                }
-
-                @Override
-                public void updateUser(List<User.Subscription> mSubscriptions) {
-                    Log.v("User Utilities","Called-Login");
-                    // Unlike the subscription list callback on the profile screen, this one stores
-                    // the list and then saves it.
-                    mUser.setmSubscriptions(mSubscriptions);
-                    mUser.saveClassSubscription(context);
-                }
-
-                @Override
-                public void updateUserPoints(List<UserPoints> mUserPoints) {
-                    // The login callback keeps the points in memory only. The search callback
-                    // below also saves them.
-                    if(mUserPoints != null){
-                        mUser.setmUserPoints(mUserPoints);
-                    }
-                }
-
-                @Override
-                public void updateUser(User.Student student) {
-                    // Copies only the group id and points into the cached student, so the cached
-                    // object stays the same and other student fields are not changed.
-                    if(student != null){
-                        int mLocalGroupId = student.getmGroupId();
-                        int mLocalPoints  = student.getmPoints();
-                        User.Student mCurrentStudent = mUser.getmStudent();
-                        mCurrentStudent.setmPoints(mLocalPoints);
-                        mCurrentStudent.setmGroupId(mLocalGroupId);
-                 }
-                }
-            });
-        }
-        // The search callback matches the login one, except that updateUserPoints also saves the
-        // points through savePoints.
+            mLogin.setmUpdateUser(new ScreenUpdateUser(context, Screen.LOGIN));
+        }
         if (mSearchActivity != null) {
-            mSearchActivity.setmUpdateUser(new UpdateUser() {
-                @Override
-                public void updateUser() {
-                    mUser = setUser(context);
-                }
-
-                @Override
-                public void updateUserPoints(List<UserPoints> mUserPoints) {
-                    if(mUserPoints != null){
-                        mUser.setmUserPoints(mUserPoints);
-                        mUser.savePoints(context);
-                    }
-                }
-
-                @Override
-                public void updateUser(GroupSubscription mGroupSubscription) {
-                    if (mGroupSubscription != null) {
-                        mUser.setmGroupSubscription(mGroupSubscription);
-                        mUser.saveGroupSubscription(context);
-                    }
-                }
-
-                @Override
-                public void updateUser(ContentProvider mContentProvider) {
-                    if (mContentProvider != null) {
-                        mUser.addSubscription(context, mContentProvider);
-                    }
-                }
-
-                @Override
-                public void updateUser(List<User.Subscription> mSubscriptions) {
-                    mUser.setmSubscriptions(mSubscriptions);
-                    mUser.saveClassSubscription(context);
-                }
-
-                @Override
-                public void updateUser(User.Student student) {
-                    if(student != null){
-                        int mLocalGroupId = student.getmGroupId();
-                        int mLocalPoints  = student.getmPoints();
-                        User.Student mCurrentStudent = mUser.getmStudent();
-                        mCurrentStudent.setmPoints(mLocalPoints);
-                        mCurrentStudent.setmGroupId(mLocalGroupId);
-                    }
-                }
-            });
-        }
-        // On the profile callback, updateUserPoints and updateUser(ContentProvider) save through
-        // the EditProfile activity, passed as the context, instead of through getUser's context.
+            mSearchActivity.setmUpdateUser(new ScreenUpdateUser(context, Screen.SEARCH));
+        }
         if (mProfile != null) {
-            mProfile.setmUpdateUser(new UpdateUser() {
-                @Override
-                public void updateUser() {
-                    mUser = setUser(context);
-                }
-
-                @Override
-                public void updateUserPoints(List<UserPoints> mUserPoints) {
-                    if(mUserPoints != null){
-                        mUser.setmUserPoints(mUserPoints);
-                        mUser.savePoints(mProfile);
-                    }
-                }
-
-                @Override
-                public void updateUser(GroupSubscription mGroupSubscription) {
-                    if (mGroupSubscription != null) {
-                        mUser.setmGroupSubscription(mGroupSubscription);
-                        mUser.saveGroupSubscription(context);
-                    }
-                }
-
-                @Override
-                public void updateUser(ContentProvider mContentProvider) {
-                    if (mContentProvider != null) {
-                        mUser.addSubscription(context, mContentProvider);
-                        // Adds the provider and then saves the class subscriptions at once, which
-                        // the login and search callbacks do not do here.
-                        mUser.saveClassSubscription(mProfile);
-
-                    }
-                }
-
-                // On the profile screen a new subscription list is ignored: nothing is stored or
-                // saved.
-                @Override
-                public void updateUser(List<User.Subscription> mSubscriptions) {
-                }
-
-                @Override
-                public void updateUser(User.Student student) {
-                    if(student != null){
-                        int mLocalGroupId = student.getmGroupId();
-                        int mLocalPoints  = student.getmPoints();
-                        User.Student mCurrentStudent = mUser.getmStudent();
-                        mCurrentStudent.setmPoints(mLocalPoints);
-                        mCurrentStudent.setmGroupId(mLocalGroupId);
-                    }
-                }
-            });
-        }
-        return mUser;
+            mProfile.setmUpdateUser(new ScreenUpdateUser(context, Screen.PROFILE));
+        }
     }
 
     /**
@@ -369,4 +238,110 @@
         }
         return isFound;
     }
+
+    /**
+     * The screens that receive an UpdateUser callback. They differ only in how points, a single
+     * content provider and a whole subscription list are stored and saved.
+     */
+    private enum Screen {
+        LOGIN, SEARCH, PROFILE
+    }
+
+    /**
+     * The one UpdateUser used for every registered screen. It saves through the context it was
+     * created with, except that the profile screen saves points, and the class subscriptions
+     * added through a content provider, through the EditProfile activity.
+     */
+    private static class ScreenUpdateUser implements UpdateUser {
+
+        private final Context context;
+        private final Screen screen;
+
+        ScreenUpdateUser(Context context, Screen screen) {
+            this.context = context;
+            this.screen = screen;
+        }
+
+        /**
+         * The cached user, loaded from preferences first when the cache is empty, so a callback
+         * installed by a setter before any getUser call still has a user to change.
+         */
+        private User currentUser() {
+            if (mUser == null) {
+                mUser = setUser(context);
+            }
+            return mUser;
+        }
+
+        @Override
+        public void updateUser() {
+            // Rebuilds from preferences and replaces the cache. References callers kept
+            // from earlier getUser calls still point to the old object.
+            mUser = setUser(context);
+        }
+
+        @Override
+        public void updateUser(ContentProvider mContentProvider) {
+            if (mContentProvider != null) {
+                User user = currentUser();
+                user.addSubscription(context, mContentProvider);
+                // Only the profile screen saves the class subscriptions at once here.
+                if (screen == Screen.PROFILE) {
+                    user.saveClassSubscription(mProfile);
+                }
+            }
+        }
+
+        @Override
+        public void updateUser(GroupSubscription mGroupSubscription) {
+            if (mGroupSubscription != null) {
+                User user = currentUser();
+                user.setmGroupSubscription(mGroupSubscription);
+                user.saveGroupSubscription(context);
+            }
+        }
+
+        @Override
+        public void updateUser(List<User.Subscription> mSubscriptions) {
+            // On the profile screen a new subscription list is ignored: nothing is stored or
+            // saved. The other screens store the list and then save it.
+            if (screen == Screen.PROFILE) {
+                return;
+            }
+            if (screen == Screen.LOGIN) {
+                Log.v("User Utilities","Called-Login");
+            }
+            User user = currentUser();
+            user.setmSubscriptions(mSubscriptions);
+            user.saveClassSubscription(context);
+        }
+
+        @Override
+        public void updateUserPoints(List<UserPoints> mUserPoints) {
+            // The login screen keeps the points in memory only. The search screen saves them
+            // through the callback's context and the profile screen through EditProfile.
+            if(mUserPoints != null){
+                User user = currentUser();
+                user.setmUserPoints(mUserPoints);
+                if (screen == Screen.SEARCH) {
+                    user.savePoints(context);
+                } else if (screen == Screen.PROFILE) {
+                    user.savePoints(mProfile);
+                }
+            }
+        }
+
+        @Override
+        public void updateUser(User.Student student) {
+            // Copies only the group id and points into the cached student, so the cached
+            // object stays the same and other student fields are not changed.
+            if(student != null){
+                int mLocalGroupId = student.getmGroupId();
+                int mLocalPoints  = student.getmPoints();
+                User.Student mCurrentStudent = currentUser().getmStudent();
+                mCurrentStudent.setmPoints(mLocalPoints);
+                mCurrentStudent.setmGroupId(mLocalGroupId);
+            }
+        }
+    }
 }
